The number field in EditValue cannot be emptied. Deleting the last digit does nothing and the old number stays, so going from 4 to 12 means typing around a digit that will not go away, and the caller receives numbers nobody meant.

Let the field be empty while a new number is typed. Emptying it must send nothing, so the caller keeps its number. The field must show that number again when it loses focus or a step button is pressed. The keyboard should offer Done, which ends editing. The minimum of 1 and the handling of non-numeric text stay as they are.

EditValue shows value.toString() and nothing else, so the only texts its field can hold are complete numbers. On every keystroke onValueChange calls newValue.toInt(). When the user deletes the last digit, newValue is the empty string, toInt throws, the catch block swallows the exception and changeValue is never called. The field is then drawn from the same value as before, so the digit returns. The existing comment describes exactly this, but for someone typing it is a defect.

Take value 4 and a user who wants 12. Backspace produces "", which is ignored, and the field still reads 4. Typing 1 after the 4 gives "41", so changeValue(41) runs, and typing 2 gives "412", so changeValue(412) runs. The user has to place the cursor in front of the old digit or select it first, and until the field is right the caller stores numbers that nobody wanted.

The cause is that the caller's Int has no way to say "nothing typed yet". Either the callback has to carry that state, or the field has to remember it. Making changeValue accept a nullable Int would push a purely visual, temporary state into every caller and break the existing signature. Sending 1 when the field is emptied would be worse, because the field would immediately show "1" and the stored number would be lost merely because the user pressed backspace.

So I keep the state inside EditValue. I considered holding the whole typed text as a draft string, but the only text worth keeping that is not a number is the empty one. Everything else either parses and is reported, or is ignored as it is today. A Boolean named isCleared is therefore enough. The field shows an empty string while it is true and value.toString() otherwise, which leaves no second copy of the number that could drift away from the caller's value.

With that in place, the same example goes as expected. Backspace on 4 gives "", isCleared becomes true, and the handler returns without calling changeValue, so the caller still holds 4. Typing 1 gives "1", which clears the flag and sends 1. Typing 2 gives "12" and sends 12. The intermediate 1 does reach the caller, but each keystroke that parses is already reported now, and I do not want to delay updates.

The flag also has to go away at the right moments. I key the remember on value, so any change of the number starts again with isCleared false. That covers a caller that changes the number for its own reasons while the field is empty: the new number appears instead of being hidden behind a blank field.

The key alone is not sufficient, because a report does not always change value. If value is 1 and the field is empty, the minus button computes maxOf(1, 1 - 1), which is 1 again. The remembered state would survive and the field would stay blank after the press. The same happens when the user empties a 4 and types 4 again. For this reason every report goes through one local lambda, sendValue, which resets isCleared first and then calls changeValue.

The plus button goes through sendValue as well, with the same value + increaseUnit as before. From an emptied field with value 4 and increaseUnit 1 it sends 5, because the step is counted from the number the caller still holds. I think that is the natural reading: the blank field is an unfinished entry, and pressing a step button abandons it. I leave the arithmetic of the plus button alone, including how it behaves near the top of the Int range, since that is a separate matter from the blank field.

A user can also empty the field and simply walk away. A blank field next to a number that is still in effect would be misleading, so onFocusChanged resets the flag whenever the field is not focused. The callback may also run while the field has never been focused, and then it writes false over false, which is harmless.

Losing focus needs something to trigger it, though. On a small preview screen there is probably little else to tap that takes focus, and touching a Button probably does not move focus either. I therefore give the keyboard the Done action and let it call clearFocus on the LocalFocusManager. That gives the user a direct way to finish, and an empty field shows its number again through the same focus callback, with no second reset path. It does mean that Done drops focus after an ordinary number too, which fits what the key says.

Parsing keeps its current rules. I leave toInt and the catch block in place, so letters or a number too large for Int still send nothing. The one difference is what the field falls back to: if it was empty when the bad character arrived, it stays empty, because isCleared is only reset once parsing has succeeded. Zero and negative numbers still end up as 1. I write this as maxOf(1, parsedValue), the form the minus button already uses, in place of the if and else that made the same choice. Typing 0 into an emptied field therefore shows 1.

Some comments become false and have to follow. The file header says that EditValue and EditColor hold no state, which is no longer true of EditValue, although the number itself still belongs to the caller. The remark next to toInt says that clearing the field makes the previous number reappear, so it has to speak only of text that is not a number. The KDoc of EditValue should also say when an emptied field shows its number again, since a caller would otherwise wonder why no callback arrives.

For callers the signature is untouched, with the same parameters, order and default for increaseUnit. They get no new kind of callback: emptying the field sent nothing before and sends nothing now. What they will notice is that a user can leave the field blank for a while, that the keyboard shows Done, and that the stray values from typing around a stuck digit no longer arrive.

A Compose UI test should host EditValue with a remembered number and pin down a few sequences. Clearing a 4 must leave the field empty with no callback, and typing 12 afterwards must report 12. Clearing a 1 and pressing minus must bring back "1", which guards the explicit reset in sendValue. Clearing and then moving focus away must show the old number again, and so must the Done action. A last case should type a letter into an emptied field and check that it stays empty and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Composables for a shadow preview in which each Shadow card keeps its own elevation and
  * color-text state, builds a shadow modifier from them and hosts editor rows that write back to
- * that state. EditValue and EditColor hold no state: they show the value they are given and report
- * edits through callbacks, so the caller decides what is stored. ShadowScreen stacks four
+ * that state. EditValue and EditColor show the value they are given and report edits through
+ * callbacks, so the caller decides what is stored. EditColor holds no state, while EditValue only
+ * remembers whether its field has been emptied for typing a new number. ShadowScreen stacks four
  * independent Shadow cards.
  */
 package kr.co.valrazo.designsystem.simulator.component.shadow
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +87,10 @@
 /**
  * Every typed or decremented value is kept at 1 or more, while the plus button has no upper limit.
  * For example, with value 1 and increaseUnit 5, minus sends 1 and plus sends 6.
+ *
+ * The field may be emptied while a new number is typed. That sends nothing, so the caller keeps
+ * its value, and the field shows that value again once it loses focus, a step button is pressed
+ * or the value changes.
  */
 @Composable
 fun EditValue(
@@ -90,6 +99,19 @@
     increaseUnit: Int = 1,
     changeValue: (Int) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // True while the user has emptied the field and not typed a number yet. Keyed on value, so a
+    // number changed by the caller is always shown.
+    var isCleared by remember(value) { mutableStateOf(false) }
+
+    // Every number is reported through here. The explicit reset matters when the number equals the
+    // current value, because the key above does not change then.
+    val sendValue = { newNumber: Int ->
+        isCleared = false
+        changeValue(newNumber)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,27 +125,39 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         OutlinedTextField(
-            value = value.toString(),
+            value = if (isCleared) "" else value.toString(),
             onValueChange = { newValue ->
+                if (newValue.isEmpty()) {
+                    // An empty field is only a step towards the next number, so it is shown but
+                    // not reported.
+                    isCleared = true
+                    return@OutlinedTextField
+                }
                 try {
-                    // toInt throws on empty, non-digit or out-of-range text, so clearing the field
-                    // sends nothing and the previous number reappears.
+                    // toInt throws on non-digit or out-of-range text, so such input sends nothing
+                    // and the field keeps what it showed before.
                     val parsedValue = newValue.toInt()
                     // Zero or negative numbers are clamped, so typing "0" or "-3" stores 1.
-                    if (parsedValue < 1) {
-                        changeValue(1)
-                    } else {
-                        changeValue(
-                            parsedValue
-                        )
-                    }
+                    sendValue(maxOf(1, parsedValue))
                 } catch (e: Exception) {
                     // non-numeric input is ignored
                 }
             },
             modifier = Modifier
-                .width(60.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                .width(60.dp)
+                .onFocusChanged { focusState ->
+                    // A field left empty goes back to the number that is still in effect.
+                    if (!focusState.isFocused) {
+                        isCleared = false
+                    }
+                },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.surface
             )
@@ -132,9 +166,7 @@
         // same minimum of 1 as typed input.
         Button(
             onClick = {
-                changeValue(
-                    maxOf(1, value - increaseUnit)
-                )
+                sendValue(maxOf(1, value - increaseUnit))
             },
             modifier = Modifier
                 .width(48.dp)
@@ -150,9 +182,7 @@
         Spacer(modifier = Modifier.size(2.dp))
         Button(
             onClick = {
-                changeValue(
-                    value + increaseUnit
-                )
+                sendValue(value + increaseUnit)
             },
             modifier = Modifier
                 .width(48.dp)
